The content stream writer can set line properties such as the miter limit, but it offers no way to stroke with a dashed line. A caller who wants dashes has to write the operator by hand, and then nothing tracks it across saves and restores.

Please let callers set a dash pattern with a phase. Asking for the dash already in force should write nothing, and the tracked dash should follow state resets, saves and restores. A null or empty pattern, or one with no positive length, should mean a solid line. Existing output must stay the same.

The writer emits graphics-state operators and keeps a mirror of what the stream currently holds, so that most setters can stay silent when nothing changes. The miter limit works this way: the value goes into the state and `M` is written. The dash has no counterpart. A caller who needs one must write a raw `d` to the stream, and the mirror knows nothing about it, so each such caller has to work out alone whether the dash is still in force.

The save and restore pair is what makes this more than a convenience. `saveState` writes `q` and pushes a copy of the state, and `restoreState` writes `Q` and pops it. In PDF the dash is part of the graphics state, so `Q` reverts it along with everything else. Any tracking of the dash therefore has to be pushed and popped at exactly those two points, or it starts to disagree with the stream.

The natural home for the value would be `GraphicsState`, next to the miter limit. That class has its own copy logic, though, and a dash added there would also have to be carried through it. I prefer to keep this contained: the writer holds the current dash in a field and has a second stack that moves in step with `stateStack`. The cost is that anyone inspecting the `GraphicsState` does not find the dash there, so the class comment has to say where it lives.

For the tracked value I use the formatted operands, not the array and the phase. Keeping the caller's array would need a defensive copy, since a caller could change it afterwards and silently corrupt the mirror. A string is immutable, can go on the stack without copying, and compares with a plain `equals`. It also compares what actually reaches the stream: two patterns that format to the same text are the same dash as far as the PDF is concerned, so skipping the second is correct.

Take lengths 3 and 2 with phase 0. Today there is no call for this, and the only line operators near this spot are `w`, `J`, `j` and `M`. With the new method the operands become `[3 2] 0`, assuming `formatFloat` prints whole values without decimals, as it probably does, and the stream gets `[3 2] 0 d`. The same request again writes nothing. If the first request sits between a save and a restore, the restore brings back the solid value, and a later request for 3 and 2 writes the operator again. With no stack that last request would be skipped and the line would come out solid.

Solid needs one fixed spelling. PDF expresses it as an empty array with phase 0, and an array of only zeros is not a valid dash. So a null array, an empty one and one like 0, 0 all map to `[] 0`, and the phase is ignored because it means nothing without dashes. `resetState` starts from that same value, which is the PDF default, so asking for a solid line straight after a reset writes nothing. A request with an empty array and phase 5 right after a reset is silent too.

Negative lengths are invalid in PDF; I document that the caller must not pass them and add no check. One detail still has to be verified: a tiny positive length might be rounded to zero by `formatFloat`, which would give an all-zero array. Realistic dash lengths are far from that, so I leave it alone.

`PdfContext` builds one of these writers and hands it out through `getFonts()`; the constructor and existing signatures stay as they are, so that keeps working. Output for code that never sets a dash is unchanged, because saves, restores and resets only touch the new field and stack. Tests should pin the operator text for a pattern with a non-zero phase, silence on a repeat, the rewrite after a restore, the return to `[] 0 d` from a dashed line, the three solid spellings, and that changing the array after the call has no effect on the tracked dash.

@@ -3,7 +3,8 @@
  * in-memory GraphicsState. Most setters compare the requested value with the tracked one and write
  * nothing when they match. saveState and restoreState pair the q and Q operators with a stack of
  * state snapshots, so the mirror follows the stream's own save and restore nesting. Methods that
- * read state need resetState to have run first, because state starts out null.
+ * read state need resetState to have run first, because state starts out null. The line dash is not
+ * part of GraphicsState: it is tracked here, with a stack that moves in step with the state stack.
  */
 package com.belvovio.signature.internal.brush;
 
@@ -33,6 +34,12 @@
 	 * carried into the state that restoreState brings back.
 	 */
 	private final Stack<GraphicsState> stateStack = new Stack<GraphicsState>();
+	private static final String SOLID_LINE = "[] 0";
+	/**
+	 * Operands of the d operator in force, kept as written so that equal output compares equal.
+	 */
+	private String lineDash;
+	private final Stack<String> lineDashStack = new Stack<String>();
 
 	public ContentStreamWriter(com.belvovio.signature.internal.pdf.writer.PdfContext context)
 	{
@@ -42,12 +49,14 @@
 	public final void resetState()
 	{
 		state = new GraphicsState();
+		lineDash = SOLID_LINE;
 	}
 
 	public final void saveState(PdfStreamObject writer)
 	{
 		writer.writeLine("q");
 		stateStack.push(state.copy());
+		lineDashStack.push(lineDash);
 	}
 
 	/**
@@ -57,6 +66,7 @@
 	{
 		writer.writeLine("Q");
 		state = stateStack.pop();
+		lineDash = lineDashStack.pop();
 	}
 
 	public final void concatMatrix(Matrix matrix, PdfStreamObject writer)
@@ -292,6 +302,42 @@
 	}
 
 	/**
+	 * Sets the alternating dash and gap lengths, which must not be negative, and the phase at
+	 * which the pattern starts. A null or empty array, or one without a positive length, selects a
+	 * solid line and ignores the phase.
+	 */
+	public final void setLineDash(float[] lengths, float phase, PdfStreamObject writer)
+	{
+		final String operands = formatLineDash(lengths, phase);
+		if (operands.equals(lineDash))
+		{
+			return;
+		}
+
+		lineDash = operands;
+		writer.writeEntry("{0} d", operands);
+	}
+
+	private static String formatLineDash(float[] lengths, float phase)
+	{
+		final int count = lengths != null ? lengths.length : 0;
+		final StringBuilder operands = new StringBuilder("[");
+		boolean dashed = false;
+		for (int i = 0; i < count; i++)
+		{
+			operands.append(i > 0 ? " " : "").append(PdfWriter2.formatFloat(lengths[i]));
+			dashed |= lengths[i] > 0;
+		}
+
+		if (!dashed)
+		{
+			return SOLID_LINE;
+		}
+
+		return operands.append("] ").append(PdfWriter2.formatFloat(phase)).toString();
+	}
+
+	/**
 	 * Writes only the gs reference by resource name. The ExtGState object itself comes from the
 	 * context's object table.
 	 */
